The cash-drawer control report paints every opening the same way: a row's background depends only on whether it is selected and whether the column is fixed. Someone checking the till has to read each date to find the openings made today, which are usually the ones that matter. Make today's openings stand out at a glance, in both the seller and the time cells, using a warm colour. A selected row must keep its usual selection background but still show, by the colour of its time, that it is from today. Older openings must look exactly as they do now.

The renderer draws one cell at a time. Before it paints the background it looks at two things only: whether the row is selected and whether the column is fixed. An unselected fixed cell gets -4340252, an unselected scrolling cell gets -1381654, and any selected cell gets 1785768293. The time text is always painted with -11184811. Nothing in those choices depends on the record, although the record is already cast to CashdrawerControlData just above them.

So an opening from this morning and one from three weeks ago look identical until the date is read. On a report meant for checking who opened the drawer and when, the recent entries are probably what the reader wants first. The information is there in the opening time; it only has to influence the colours.

The first question is what "today" means. I want it to be the calendar day on the device, because that is the day the reader sees printed in the row. A window of the last 24 hours would be simpler arithmetic but would disagree with the printed date. At 09:00 on 14 March 2024, an opening at 23:59:59 on 13 March is only nine hours old, yet its row says 13 March, and marking it as today would be confusing.

I compare days by formatting both moments with the pattern yyyyMMdd and checking the strings for equality. The existing code already hands the opening time to a SimpleDateFormat, so this relies on nothing new about the value. A Calendar comparison of year and day would do the same job with more lines. The formatter is created on each call, as the one for the visible text is, so both follow the device's current time zone. Holding one in a field would freeze the zone at the moment the renderer was built, and the mark could then disagree with the printed date.

Taking 14 March 2024 as the current day, an unselected row opened at 09:05:00 that day gives 20240314 on both sides. Under the present lines its cells get -4340252 and -1381654 with time text in -11184811. Under the new lines they get TODAY_FIXED_BACKGROUND and TODAY_BACKGROUND, and the time is written in TODAY_TEXT. The row opened at 23:59:59 on 13 March gives 20240313 against 20240314, so it falls through to the two existing backgrounds and the existing text colour, exactly as now.

Selection needs separate thought. If today's tint won over the selection colour, the user could no longer tell which row is selected; if the selection simply hid the tint, the mark would vanish the moment a row is touched. I let the selection keep the background, so 1785768293 applies to every selected row regardless of its day, and carry the mark in the text colour of the time as well. A selected row from this morning therefore has the normal selection background with a dark orange time. The tints are warm because the fixed column's present colour is bluish and the selection colour is greenish, so the three states stay distinguishable.

The two backgrounds for today keep the same relation as the existing pair, with the fixed column a little darker than the scrolling one, so the pinned seller column still reads as a separate block. I leave the paint used for the seller's name alone: the new fixed tint is about as light as the old one, so the name should stay legible, though that deserves a look on a real screen.

One thing to be careful about is a record without an opening time. At present the background is chosen without reading that value at all, so the new check must not become a fresh reason for a cell to fail. It treats a missing time as not being from today and returns before formatting anything. How the time cell itself handles such a record does not change. The parameter is a plain Object, which the formatter accepts, so the check makes no claim about the exact type behind getOpeningTime.

Because the day is worked out at draw time, a report left open across midnight drops yesterday's marks as its cells are next drawn, with no timer or refresh needed. The extra cost is one small formatter and two short strings per cell, on top of a formatter that each cell already builds. The fragment is still created with no arguments by the statistics activity, and nothing about that changes. The description at the top of the file does have to mention the day, since it currently names only the selected and fixed states.

A test should pin the day boundary: an opening at 00:00:00 today is marked and one at 23:59:59 yesterday is not. It should also cover a future day, which must stay unmarked, and a missing time. For the colours, it is worth checking all four combinations of selected and today in the time cell, and that an older row drawn straight after one from today gets its grey text back, since the paint objects are reused between cells.

@@ -2,8 +2,9 @@
  * Shows a report of cash-drawer control entries, one row per seller with the entry's opening time,
  * and offers no drill-down. initializeLayout sets the toolbar and two columns, then installs a row
  * renderer that the report calls once per cell. The renderer shifts non-fixed columns by the
- * horizontal scroll, paints a background based on the selected and fixed states, and draws either
- * the seller name or the formatted opening time.
+ * horizontal scroll, paints a background based on the selected and fixed states and on whether the
+ * drawer was opened today, and draws either the seller name or the formatted opening time. The time
+ * of an opening made today also has its own text color, which stays visible on a selected row.
  */
 package icg.android.statistics;
 
@@ -19,6 +20,7 @@
 import icg.tpv.entities.utilities.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FragmentCashdrawerControl extends FragmentReportBase  {
 
@@ -53,6 +55,18 @@
 
 	private static class RenderCashdrawerControl extends ReportRowRender{
 		/**
+		 * Warm tints for the cells of an opening made today. As with the colors of older openings,
+		 * the fixed column is a little darker than the ones that scroll.
+		 */
+		private static final int TODAY_FIXED_BACKGROUND = 0xFFE4D0BD;
+		private static final int TODAY_BACKGROUND = 0xFFF5EBD8;
+		
+		/**
+		 * Dark orange for the time of an opening made today, used on selected rows too.
+		 */
+		private static final int TODAY_TEXT = 0xFF9A4A00;
+		
+		/**
 		 * Created from the first cell's rowBounds and then reused, so its top and bottom come from
 		 * that first call; only left and right are reset for each cell.
 		 */
@@ -60,6 +74,18 @@
 		
 		public RenderCashdrawerControl(Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Compares calendar days in the time zone of the device, so the mark always agrees with the
+		 * date written in the row. An entry without opening time is never from today.
+		 */
+		private boolean isOpeningFromToday(Object openingTime) {
+			if (openingTime == null)
+				return false;
+			
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			return dayFormat.format(openingTime).equals(dayFormat.format(new Date()));
 		}
 	
 		@Override
@@ -77,15 +103,17 @@
 			boundsToDraw.right = column.rowBounds.right - scrollX;
 
 			CashdrawerControlData cashdrawerControl = (CashdrawerControlData)data;
+			boolean openedToday = isOpeningFromToday(cashdrawerControl.getOpeningTime());
 
-			if (!isRowSelected) {
-				if (column.isFixed)
-					backgroundPaint.setColor(-4340252);
-				else
-					backgroundPaint.setColor(-1381654);
-			}
+			// The selection color wins over the tint of today, so the selected row is always clear.
+			if (isRowSelected)
+				backgroundPaint.setColor(1785768293);
+			else if (openedToday)
+				backgroundPaint.setColor(column.isFixed ? TODAY_FIXED_BACKGROUND : TODAY_BACKGROUND);
+			else if (column.isFixed)
+				backgroundPaint.setColor(-4340252);
 			else
-				backgroundPaint.setColor(1785768293);
+				backgroundPaint.setColor(-1381654);
 
 			canvas.drawRect(boundsToDraw, backgroundPaint);
 			
@@ -97,7 +125,10 @@
 			else	    		
 				dateFormat = new SimpleDateFormat("d MMM yyyy   HH:mm:ss");
 			
-			textPaint.setColor(-11184811);
+			if (openedToday)
+				textPaint.setColor(TODAY_TEXT);
+			else
+				textPaint.setColor(-11184811);
 			
 			// A column id other than 100 or 105 gets only the background.
 			switch (column.id){
